The video capture interface defines four rotation constants and promises that rotations are multiples of 90. Nothing helps callers keep to that. Turning a source by a step is left to raw arithmetic, such as current rotation minus 90, and that easily produces -90 or 450. Working out whether a rotation swaps width and height is also left to each caller, and an equality test against 90 or 270 silently misses values like these. Rotation handling should live with the interface. Any multiple of 90 should fold onto the four defined values, values that are not multiples of 90 should be rejected loudly, a capture should be turnable by a relative step, and the upright output size of a rotated frame should be easy to get.

The interface declares ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, with a comment saying only these four multiples of 90 are defined. Every method that takes a rotation accepts a plain int: both pushVideoFrame overloads, setRotation, and the onFrameAvailable callback of ITextureListener. None of their documentation says which values are allowed. The setRotation and getRotation comments only say "set rotation angle" and "get rotation angle".

So the contract lives only in a comment, and the interface gives callers nothing to honour it with. A caller who wants to turn the picture a quarter step counter-clockwise will likely write setRotation(getRotation() - 90). Starting from 0, that stores -90, which is not one of the four constants. A caller who wants to know whether a frame is sideways will likely test rotation == ROTATION_90 || rotation == ROTATION_270. For -90 or 450 that test answers false, although both are sideways. Such a caller keeps the original 1280x720 size when the upright frame is really 720x1280.

I want these rules in the interface itself, as a small set of rotation utilities next to the constants they describe. IVideoCapture already has a static factory, create, so static methods in the interface fit the file. The interface-level toolchain already handles that language level, so default methods are also available without new build requirements.

The core piece is a static normalizeRotation(int degrees). It rejects anything that is not a multiple of 90 with an IllegalArgumentException whose message includes the value. Otherwise it takes degrees % 360 and adds 360 when the remainder is negative. Some values with their results: -90 gives 270, 450 gives 90, 360 gives 0, 90 stays 90, and 45 throws. Integer.MIN_VALUE is not a multiple of 90, so it throws rather than overflowing anywhere.

I choose to throw rather than round to the nearest quarter turn. A value like 45 almost certainly means the caller passed something other than degrees, such as radians or an index into the constants. Quietly snapping it to 0 or 90 would hide that mistake in the rendered picture.

Next to normalizeRotation I add isValidRotation, a strict check that the value is exactly one of the four constants. It does not normalize and it never throws. It is meant for code that wants to assert the value it got, for example an implementation checking what arrived in pushVideoFrame.

For sizes I add swapsDimensions(int rotation). It normalizes first and then tests for ROTATION_90 or ROTATION_270, so -90 and 450 count as sideways the same way 90 does. On top of it sit rotatedWidth and rotatedHeight, which return the input height or width as the rotation requires. For instance, rotatedWidth(1280, 720, 90) gives 720 and rotatedHeight(1280, 720, 90) gives 1280. With rotation -90 the results are the same, 720 and 1280, where the naive equality test would have left 1280 and 720. With rotation 180 the size stays 1280x720.

I considered making these helpers tolerant, returning the input unchanged for bad rotations. I decided against it for the same reason as with normalizeRotation: a silent wrong size is harder to trace than an exception at the call that introduced the bad value.

For the relative turn I add a default method rotateBy(int degrees). It calls setRotation with normalizeRotation(normalizeRotation(getRotation()) + normalizeRotation(degrees)). Normalizing both operands first keeps the sum below 720, so even extreme arguments cannot overflow. The stored rotation also always lands on one of the four constants. For example, starting at 0, rotateBy(-90) stores 270, where the hand-written setRotation(getRotation() - 90) would store -90. Starting at 270, rotateBy(180) stores 90. If the current rotation is not a multiple of 90, for instance because someone called setRotation(45) directly, rotateBy throws instead of building on it. The doc comment says so. I also add a default isRotationSwappingDimensions() that applies swapsDimensions to getRotation(), so code holding only the capture object does not have to reach for the static form.

I make these default methods and not abstract ones on purpose. VideoCaptureImpl is the only implementation I know of, and it already provides setRotation and getRotation. Default methods give it the new behaviour with no changes, and any other implementer elsewhere keeps compiling. I leave setRotation itself alone. Its implementation probably stores the value as given, which still has to be checked, and making it normalize or throw would change what current callers get back from getRotation. Instead its documentation now says it expects one of the four constants and points at normalizeRotation for other multiples of 90.

Several comments need updating. The comment on the rotation constants now mentions folding and rejection. Both pushVideoFrame overloads describe rotation as degrees, one of the four constants. The ITextureListener comment, which already warns about milliseconds versus microseconds, gains a sentence that the rotation it receives is in degrees and that rotatedWidth and rotatedHeight give the upright frame size. All of these are documentation only. Nothing about the timestamp units changes.

The factory is untouched. DirectorVideoCapture calls IVideoCapture.create(glHandler, 2) and then start and release, and none of that goes near the new code. No existing method changes signature, no constant changes value, and nothing a caller does today starts throwing. The only new exceptions come from the new methods, when they are given values that are not multiples of 90.

A unit test should fix the folding table for normalizeRotation: 0, 90, 180 and 270 map to themselves, -90 maps to 270, -360 to 0, 450 to 90, and 720 to 0. It should also check that 45, -1 and Integer.MIN_VALUE throw IllegalArgumentException. For isValidRotation, the test should check that 360 and -90 are rejected even though normalizeRotation accepts them. For the size helpers, 1280x720 should come out as 720x1280 for 90, 270 and -90, and stay 1280x720 for 0, 180 and 360.

For rotateBy, a simple stub implementing IVideoCapture with a stored int is enough. Starting at 0, rotateBy(-90) should leave 270, and four rotateBy(90) calls should come back to 0. Starting from a stored 45, rotateBy(90) should throw and leave the stored value unchanged, because the exception is raised before setRotation is reached.

@@ -31,7 +31,9 @@
     int TYPE_NORMAL = 2;
 
     /**
-     * Rotations are in degrees, and only these four multiples of 90 are defined.
+     * Rotations are in degrees, and only these four multiples of 90 are defined. Any other
+     * multiple of 90 (negative, or 360 and above) can be folded onto one of them with
+     * normalizeRotation(); values that are not multiples of 90 are rejected.
      */
     int ROTATION_0 = 0;
     int ROTATION_90 = 90;
@@ -54,7 +56,7 @@
      * @param isOES     isOES
      * @param width     width
      * @param height    height
-     * @param rotation  rotation
+     * @param rotation  rotation in degrees, one of ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
      * @param matrix    matrix
      * @param timeStamp timeStamp
      */
@@ -67,7 +69,7 @@
      * @param buffer            buffer
      * @param width             width
      * @param height            height
-     * @param rotation          rotation
+     * @param rotation          rotation in degrees, one of ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
      * @param timestampMicrosec 微秒
      */
     void pushVideoFrame(ByteBuffer buffer, int width, int height, int rotation, long timestampMicrosec);
@@ -88,6 +90,10 @@
 
     /**
      * 设置旋转角度
+     *
+     * @param rotation rotation in degrees, expected to be one of ROTATION_0, ROTATION_90,
+     *                 ROTATION_180 or ROTATION_270; pass other multiples of 90 through
+     *                 normalizeRotation() first
      **/
     void setRotation(int rotation);
 
@@ -97,6 +103,26 @@
     int getRotation();
 
     /**
+     * Turns the current rotation by the given number of degrees and stores the result folded
+     * onto ROTATION_0..ROTATION_270, so repeated calls never leave that range.
+     *
+     * @param degrees a multiple of 90, may be negative
+     * @throws IllegalArgumentException if degrees or the current rotation is not a multiple of 90
+     */
+    default void rotateBy(int degrees) {
+        setRotation(normalizeRotation(normalizeRotation(getRotation()) + normalizeRotation(degrees)));
+    }
+
+    /**
+     * @return true when the current rotation is 90 or 270 degrees, i.e. the output frame has
+     * width and height swapped relative to the input
+     * @throws IllegalArgumentException if the current rotation is not a multiple of 90
+     */
+    default boolean isRotationSwappingDimensions() {
+        return swapsDimensions(getRotation());
+    }
+
+    /**
      * 是否镜像
      **/
     boolean isMirror(boolean horizontalMirror);
@@ -144,7 +170,8 @@
 
     /**
      * Note the units: this listener gets a time in milliseconds, while the buffer overload of
-     * pushVideoFrame takes microseconds.
+     * pushVideoFrame takes microseconds. The rotation it receives is in degrees; use
+     * rotatedWidth() and rotatedHeight() to get the upright size of the frame.
      */
     interface ITextureListener {
         void onFrameAvailable(
@@ -166,6 +193,66 @@
         return new VideoCaptureImpl(videoTextureEventHandler, type);
     }
 
+    /**
+     * Folds a rotation in degrees onto ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+     * For example -90 gives 270 and 450 gives 90.
+     *
+     * @param degrees rotation in degrees, must be a multiple of 90
+     * @return the equivalent rotation in [0, 360)
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * @param rotation rotation in degrees
+     * @return true only if rotation is exactly one of the four defined ROTATION_ values
+     */
+    static boolean isValidRotation(int rotation) {
+        return rotation == ROTATION_0
+                || rotation == ROTATION_90
+                || rotation == ROTATION_180
+                || rotation == ROTATION_270;
+    }
+
+    /**
+     * @param rotation rotation in degrees, must be a multiple of 90
+     * @return true if the rotation turns the frame sideways, so width and height swap
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    static boolean swapsDimensions(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == ROTATION_90 || normalized == ROTATION_270;
+    }
+
+    /**
+     * @param width    width before rotation
+     * @param height   height before rotation
+     * @param rotation rotation in degrees, must be a multiple of 90
+     * @return the width of the frame after rotation
+     */
+    static int rotatedWidth(int width, int height, int rotation) {
+        return swapsDimensions(rotation) ? height : width;
+    }
+
+    /**
+     * @param width    width before rotation
+     * @param height   height before rotation
+     * @param rotation rotation in degrees, must be a multiple of 90
+     * @return the height of the frame after rotation
+     */
+    static int rotatedHeight(int width, int height, int rotation) {
+        return swapsDimensions(rotation) ? width : height;
+    }
+
     int getOesTexId();
 
     VideoTrack getVideoTrack();
